Churn-prevention reminders are supposed to go out 24, 72 and 165 hours after the player leaves, moved into a friendly time of day. Today each one snaps to whichever of noon or 20:00 is nearer. That can pull a reminder earlier than its offset: a raw 23:10 fires at 20:10 the same day, and 13:15 fires at 12:15. The reminders should only ever move forward, to the next noon or 20:00 slot, rolling over to the next day's noon when the evening slot has passed. A reminder must never fire before its nominal delay.

The churn-prevention flow takes the current time, adds a fixed offset of 24, 72 or 165 hours, and passes the result through adjustForNoonOrEvening before handing it to the platform notifier. That method reads the hour of day and measures its distance to 12 and to 20. If noon is strictly closer it sets the hour to 12, otherwise to 20. Minutes, seconds and the calendar day stay as they were. The javadoc admits the flaw itself: 23:10 becomes 20:10 on the same day, so the reminder can fire before its raw offset.

The cause is that "nearest" looks in both directions. Any hour between 13 and 15 snaps back to 12, and any hour from 21 to 23 snaps back to 20, both earlier. For the 24-hour reminder this means the player can be nudged 21 or 22 hours after leaving. The gap is meant to be a full day without the game, and this shortens it. The offsets are chosen deliberately, so shortening them quietly undermines them, and it breaks the promise a reader takes from the class comment.

Here is a concrete case. The player leaves on Monday at 22:30. The raw 24-hour time is Tuesday 22:30. The hour is 22, so noon is 10 away and evening is 2 away, and the current code picks Tuesday 20:30. That is 22 hours after leaving. Under the rule I want, 22 is past the last slot, so the reminder moves to Wednesday 12:30, 38 hours after leaving. In a second case the player leaves at 13:15. The current code gives 12:15 the next day, 23 hours later. The new rule gives 20:15, 31 hours later. The simple cases do not change: 09:30 becomes 12:30 and 16:05 becomes 20:05 under both rules.

I considered keeping the nearest-slot logic and adding a guard that adds a day whenever the result is before the raw date. That keeps two competing ideas, nearest and not-earlier, in one method, and for 13:15 it would jump to 12:15 the next day instead of 20:15 the same day. That is 16 hours later than needed. The cleaner rule is simply "next slot at or after the raw hour". It is also easier to explain in the javadoc and to test.

I also considered clearing the minutes and seconds so reminders land exactly on the hour. The current code keeps them, and that spreads reminders across the hour when many players are scheduled. Keeping the minutes also makes the no-earlier guarantee fall out directly. If the chosen hour is greater than or equal to the raw hour and the minutes and seconds are unchanged, the result cannot be before the raw time. So I keep them.

For the implementation I pull the allowed hours into a private constant array, DELIVERY_HOURS, holding 12 and 20 in ascending order, and loop over it. The first delivery hour greater than or equal to the raw hour wins, and I set HOUR_OF_DAY to it. If none qualifies, the raw hour is 21, 22 or 23, so I add one day through the calendar and set the hour to the first slot. The array makes the "ascending order" assumption explicit in its comment, and the method no longer hardcodes the two numbers in a comparison. I rename the method to moveToNextDeliverySlot, because the old name suggests a symmetric snap, which is exactly the behaviour being removed. It is private, so no caller outside the class depends on the name.

The equal-hour case matters. A raw 12:40 or 20:30 is already inside a delivery hour, and the loop keeps it as it is, since 12 >= 12 and 20 >= 20. The old code did the same for those hours, because their distance to their own slot is zero. Hours 0 to 11 go to noon on the same day, which is later, and matches the old behaviour for those hours. The tie the old javadoc mentions, hour 16, went to 20 and still does. The only hours whose result changes are 13, 14, 15, 21, 22 and 23.

Rolling over to the next day uses calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds. That keeps the local time of day across a daylight-saving change, so a reminder meant for noon does not land at 11:00 or 13:00 on the switch day. Setting the hour to 12 or 20 never hits a daylight-saving gap in the usual zones, where the gaps fall in the small hours, and a lenient Calendar would normalise it anyway. Month and year boundaries are handled by the calendar when adding the day.

The three reminders keep their order. Their raw offsets are at least 48 hours apart, and the adjustment moves each one forward by less than a day. The new method, like the old one, returns a fresh Date from calendar.getTime(). So the existing reuse of the single fireDate object in scheduleChurnPrevention stays safe. I only update that comment to name the new method.

Nothing outside the churn path changes. The video reminder keeps its plain 15-minute offset with no slot adjustment, and its comment still says so correctly. The consent checks, the cancel-before-reschedule step and the uid strings in userInfo are untouched. SpaceGame still calls scheduleChurnPrevention the same way. What a player notices is only that some reminders arrive later than before, never earlier. The class header comment says the reminders are "moved to noon or 20:00", so I sharpen it to say they move forward to the next such slot.

The old javadoc's examples now describe the wrong behaviour, so I replace them with examples that hold under the new rule. The new set is 09:30 to 12:30, 12:40 unchanged, 13:00 to 20:00, 16:05 to 20:05, and 23:10 to 12:10 the next day. Each of these follows directly from the loop. I also add a short comment at the rollover branch explaining why the day is added through the calendar.

A test should fix the default time zone and drive scheduleChurnPrevention with a capturing LocalNotifier. It should then assert the captured fire dates for a few start times. A start at 22:30 should give the first reminder at 12:30 two days later. A start at 13:15 should give 20:15 the next day. A start at 09:30 should give 12:30. Across all of them, every captured date should be at or after now plus its offset. One case should cross a month end, and ideally one should cross a daylight-saving change in a zone that has one. Because the method is private, going through the public scheduler is probably easiest. The test will likely need SpaceGame.instance preferences with consent set and a GameManager returning the three churn store items, and that setup still has to be checked.

The constant AN_HOUR stays as it is. It does not belong to this change, and removing it is not part of the goal.

@@ -2,7 +2,8 @@
  * Wraps a platform LocalNotifier, passes the four LocalNotifier calls straight through, and adds
  * the game's notification rules on top. Every scheduling method first checks the consent flag in
  * SpaceGame.instance.gamePreferences. Churn-prevention reminders go out at 24, 72 and 165 hours,
- * each moved to noon or 20:00, and a video reminder goes out 15 minutes ahead. init must run
+ * each moved forward to the next noon or 20:00 slot so none fires before its offset, and a video
+ * reminder goes out 15 minutes ahead. init must run
  * before any scheduling, because it fills the languageResolver and gameManager fields those
  * methods read; it also registers this object with NotificationDispatcher, whose callback does
  * nothing.
@@ -36,6 +37,11 @@
 	private static final long HOURS_72 = 72 * 60 * 60 * 1000;
 	private static final long HOURS_165 = 165 * 60 * 60 * 1000;
 	private static final long AN_HOUR = 60 * 60 * 1000;
+	/**
+	 * Hours of the day, in ascending order, at which churn-prevention reminders may be delivered.
+	 * A reminder whose raw fire time falls outside these hours is moved forward to the next one.
+	 */
+	private static final int[] DELIVERY_HOURS = {12, 20};
 	
 	/**
 	 * These numbers double as the uid in userInfo and as the suffix of the localization keys and
@@ -118,33 +124,37 @@
 			cancelLocalNotification(CHURN_PREVENTION_ID_LIST);
 			Date fireDate = new Date();
 			long now = fireDate.getTime();
-			// fireDate can be reused because adjustForNoonOrEvening returns a fresh Date, so later
+			// fireDate can be reused because moveToNextDeliverySlot returns a fresh Date, so later
 			// setTime calls do not alter dates already handed on.
 			fireDate.setTime(HOURS_24 + now);			
-			internalScheduleChurnPrevention(adjustForNoonOrEvening(fireDate), CHURN_PREVENTION_1);
+			internalScheduleChurnPrevention(moveToNextDeliverySlot(fireDate), CHURN_PREVENTION_1);
 			fireDate.setTime(HOURS_72 + now);			
-			internalScheduleChurnPrevention(adjustForNoonOrEvening(fireDate), CHURN_PREVENTION_2);
+			internalScheduleChurnPrevention(moveToNextDeliverySlot(fireDate), CHURN_PREVENTION_2);
 			fireDate.setTime(HOURS_165 + now);			
-			internalScheduleChurnPrevention(adjustForNoonOrEvening(fireDate), CHURN_PREVENTION_3);
-		}
-	}
-	
-	/**
-	 * Moves the hour to 12 or 20, whichever is nearer, and keeps the day, minutes and seconds;
-	 * ties go to 20. Examples: 09:30 becomes 12:30, 16:05 becomes 20:05, and 23:10 becomes 20:10
-	 * on the same day, which can place the reminder earlier than the raw offset.
-	 */
-	private Date adjustForNoonOrEvening(Date fireDate) {
+			internalScheduleChurnPrevention(moveToNextDeliverySlot(fireDate), CHURN_PREVENTION_3);
+		}
+	}
+	
+	/**
+	 * Moves the fire date forward to the next delivery slot in DELIVERY_HOURS, keeping the
+	 * minutes and seconds, so a reminder never fires before its raw offset. A date whose hour is
+	 * already a delivery hour is kept as it is. Examples: 09:30 becomes 12:30, 12:40 stays 12:40,
+	 * 13:00 becomes 20:00, 16:05 becomes 20:05, and 23:10 becomes 12:10 on the next day.
+	 */
+	private Date moveToNextDeliverySlot(Date fireDate) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(fireDate);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int noon = Math.abs(12 - hour);
-		int evening = Math.abs(20 - hour);
-		if(noon < evening) {
-			calendar.set(Calendar.HOUR_OF_DAY, 12);
-		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, 20);
-		}
+		for(int deliveryHour : DELIVERY_HOURS) {
+			if(deliveryHour >= hour) {
+				calendar.set(Calendar.HOUR_OF_DAY, deliveryHour);
+				return calendar.getTime();
+			}
+		}
+		// Past the last slot of the day: roll over to the first slot of the next day. Adding the
+		// day through the calendar keeps the local time of day across daylight-saving changes.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, DELIVERY_HOURS[0]);
 		return calendar.getTime();
 	}
 
